The panel registry accepts whatever it finds in the panels folder. Any regular file, including a stray text or backup file, is registered as a panel. A panel with no items section, or with a menu_type that is not a real inventory type, is registered just the same and only fails with an exception when a player opens it.

Reload should register only YAML panels that can actually be opened. It should record what is wrong with each rejected file, and with clashing panel names or commands, so this can be queried after a reload. Broken panels should do nothing when opened instead of throwing.

Today `reloadPlugin` builds two fresh maps and walks the panels folder. `reLoadTheFiles` puts every regular file it meets into `availablePanels`, keyed by the file name with ".yml" stripped. The only filter is `Files::isRegularFile`, so a "notes.txt" or "shop.yml.bak" lying next to the real panels is registered under the key "notes.txt" or "shop.bak". `regenerateCommands` then feeds each of those to `ConfigGetter.readConfig`, which probably yields an empty or odd configuration for non-YAML content.

The more serious gap is that nothing checks whether a panel can be built before it is listed as available. `openShop` assumes two things. First, `getConfigurationSection("items")` is not null; its own comment says the loop throws otherwise. Second, any menu_type other than "normal" is an exact `InventoryType` constant name, since `InventoryType.valueOf` throws `IllegalArgumentException` for anything else. Both failures surface only at open time, inside a command or menu click, as a stack trace. The server owner gets no hint at reload that a panel is broken.

Take a folder holding "shop.yml" with menu_type "hopper" and a normal items section, plus "notes.txt". Under the present lines `availablePanels` holds "shop" and "notes.txt". Opening "shop" reaches `InventoryType.valueOf("hopper")` and throws, because the constant is "HOPPER". Under the new lines "notes.txt" is never registered. "shop" is also left out, and the panel problems map gets an entry under "shop" reading "Unknown menu_type hopper". `openMenu(player, "shop")` then returns without doing anything.

I want the checks to run once at reload, in a small `validatePanel` method that mirrors exactly what `openShop` relies on. It adds "Missing items section" when `getConfigurationSection("items")` is null. When menu_type is present and not "normal" in any case, it tries `InventoryType.valueOf` on the raw string and catches `IllegalArgumentException`. I keep the exact-name rule rather than upper-casing the value. Accepting "hopper" would quietly change which panels open, and this work is about reporting and rejecting, not about loosening the format. A panel that opens today still validates and still opens the same way.

Registration moves into a `registerPanel` method called from the walk. The walk also gains a filter that keeps only names ending in ".yml". That matches the key rule the field comment already describes, so "shop.yml" still becomes "shop".

Duplicate names need a decision. `Files.walk` descends into subfolders, and today a later file with the same name silently overwrites an earlier one. `registerPanel` keeps the panel already registered under that name and records a problem naming both paths. The walk order was never specified, so nothing can depend on which copy won. Keeping the first and reporting the clash is more useful than a silent overwrite. A rejected file is never put into the map. If the first copy is broken and a later copy is valid, the valid one is registered, which seems right.

Problems are collected in a new `panelProblems` map from panel name to a list of messages, filled through a helper `addProblem` that uses `computeIfAbsent`. I chose a queryable map over printing. A reload command can show the list to whoever ran it, and the registry stays free of any assumption about where messages go. The map is replaced in `reloadPlugin` alongside the other two, so problems from a previous reload do not linger. `getPanelProblems` exposes it like the existing getters.

A name can appear in both maps. A duplicate clash records a problem for a name whose first file is still registered. The field comment must therefore say that only some of the recorded problems keep a panel out, not that every listed name is absent.

`regenerateCommands` now runs over validated panels only, since it iterates `availablePanels`. So a broken panel no longer claims a command word. It also records a problem when two panels declare the same menu_command. The last one visited still wins, as the field comment promises; I only add the report, not a change in outcome. To name the offending panel it iterates the entry set and reads each config once into a local `Configuration`. `openShop` already accepts what `readConfig` returns as a `Configuration`, so that assignment holds.

`openMenu` needs one consequence handled. A panel that used to be registered but failed on open is now absent, so `availablePanels.get(panelName)` gives null and `readConfig(null)` would probably throw somewhere inside the config loader. Adding a `containsKey` check at the top makes a rejected or unknown panel a silent no-op, the same way a failed permission or requirement already returns quietly. `MenuGenerator` already checks `containsKey` before its own calls, and `MainCommand` calls `openMenu` directly with whatever name was typed. That second path is exactly the one that benefits.

`openShop` stays public and takes a `Configuration`, so it can still be handed a config that never went through reload. I leave its logic alone and amend its two comments. They now say that reload rejects such panels, while a config passed in directly still must satisfy the same rules. The header comment changes from "both maps are null" to cover all three maps. The field comment on `availablePanels` now states that only valid ".yml" panels land there.

Some edges I have checked against the new lines. The `files` parameter of `reLoadTheFiles` stays unused, as it is now; removing it is not this task. An `IOException` during the walk still leaves whatever was registered before the failure, and the comment about that stays true. `replace(".yml", "")` still strips every occurrence, so key derivation is unchanged for every file that passes the new suffix filter. A menu_type written as "NORMAL" or "Normal" is still treated as normal by both the validator and `openShop`, because both use `equalsIgnoreCase`.

A test should pin several things. A folder with a valid panel, a ".txt" file, a panel without items and a panel with menu_type "hopper" should register only the valid panel. Each of the two broken panels should have exactly one problem with the expected text. Two panels in different subfolders sharing a name should leave one registered and one duplicate problem. Two valid panels declaring the same menu_command should produce a command-clash problem while `getPanelsCommands` still maps the command to one of them. Finally, `openMenu` with a rejected name should return without throwing and without opening an inventory.

@@ -1,7 +1,8 @@
 /*
  * Single enum instance that keeps the panel registry: panel name to file path, and command word to
- * file path. reloadPlugin must run before the getters or openMenu are used, as both maps are null
- * until then. Opening a panel rereads its YAML, checks permission and TMPL requirement, then
+ * file path, plus the problems found while loading them. reloadPlugin must run before the getters
+ * or openMenu are used, as all three maps are null until then. Panels that cannot be built are
+ * rejected at reload. Opening a panel rereads its YAML, checks permission and TMPL requirement, then
  * builds a Menu from its items section.
  */
 package net.solmeto.tmpanels.service;
@@ -37,9 +38,16 @@
      */
     private HashMap<String, Path> panelsCommands;
     /**
-     * Keyed by file name with ".yml" removed, e.g. "shop.yml" becomes "shop".
+     * Keyed by file name with ".yml" removed, e.g. "shop.yml" becomes "shop". Only ".yml" files
+     * that pass validation are kept.
      */
     private HashMap<String, Path> availablePanels;
+    /**
+     * Problems found during the last reload, keyed by panel name. Invalid panels are left out of
+     * availablePanels; duplicate names and commands are only reported, so a name here may still
+     * be registered.
+     */
+    private HashMap<String, List<String>> panelProblems;
 
     final String workingDir = "panels";
     /**
@@ -54,6 +62,7 @@
     public void reloadPlugin() {
         availablePanels = new HashMap<>();
         panelsCommands = new HashMap<>();
+        panelProblems = new HashMap<>();
         FilesManager.ACCESS.reload();
         reLoadTheFiles(new File(TMPanels.PLUGIN.getPlugin().getDataFolder() + "/panels").listFiles());
         regenerateCommands();
@@ -66,6 +75,8 @@
     }
 
     public void openMenu(Player player, String panelName) {
+        if (!GET.availablePanels.containsKey(panelName))
+            return;
         if (ConfigGetter.readConfig(GET.availablePanels.get(panelName)).contains("menu_permission")) {
             if (!player.hasPermission(ConfigGetter.readConfig(GET.availablePanels.get(panelName)).getString("menu_permission")))
                 return;
@@ -81,11 +92,12 @@
 
     private void reLoadTheFiles(File[] files) {
         try {
-            // Files.walk also descends into subfolders, so a file there with the same name
-            // replaces an earlier one; every regular file is registered, whatever its extension.
+            // Files.walk also descends into subfolders; only ".yml" files are registered, and when
+            // two files share a name the first one registered is kept and the other is reported.
             try (Stream<Path> paths = Files.walk(Paths.get(mainPath.getPath() + "/" + workingDir))) {
                 paths.filter(Files::isRegularFile)
-                        .forEach(path -> availablePanels.put(String.valueOf(path.getFileName()).replace(".yml", ""), path));
+                        .filter(path -> String.valueOf(path.getFileName()).endsWith(".yml"))
+                        .forEach(this::registerPanel);
             }
         } catch (IOException e) {
             // On an I/O error the map keeps whatever was added before the failure.
@@ -93,10 +105,52 @@
         }
     }
 
+    private void registerPanel(Path path) {
+        String name = String.valueOf(path.getFileName()).replace(".yml", "");
+        if (availablePanels.containsKey(name)) {
+            addProblem(name, "Duplicate panel name, ignoring " + path + " in favour of " + availablePanels.get(name));
+            return;
+        }
+        List<String> problems = validatePanel(ConfigGetter.readConfig(path));
+        if (!problems.isEmpty()) {
+            for (String problem : problems)
+                addProblem(name, problem);
+            return;
+        }
+        availablePanels.put(name, path);
+    }
+
+    /**
+     * Checks the parts of a panel that openShop relies on, so broken panels are reported at
+     * reload instead of failing when a player opens them.
+     */
+    private List<String> validatePanel(Configuration config) {
+        List<String> problems = new ArrayList<>();
+        if (config.getConfigurationSection("items") == null)
+            problems.add("Missing items section");
+        if (config.contains("menu_type") && !config.getString("menu_type").equalsIgnoreCase("normal")) {
+            try {
+                InventoryType.valueOf(config.getString("menu_type"));
+            } catch (IllegalArgumentException e) {
+                problems.add("Unknown menu_type " + config.getString("menu_type"));
+            }
+        }
+        return problems;
+    }
+
+    private void addProblem(String panelName, String problem) {
+        panelProblems.computeIfAbsent(panelName, key -> new ArrayList<>()).add(problem);
+    }
+
     private void regenerateCommands() {
-        for (Path path : availablePanels.values()) {
-            if (ConfigGetter.readConfig(path).contains("menu_command"))
-                panelsCommands.put(ConfigGetter.readConfig(path).getString("menu_command"), path);
+        for (java.util.Map.Entry<String, Path> entry : availablePanels.entrySet()) {
+            Configuration config = ConfigGetter.readConfig(entry.getValue());
+            if (config.contains("menu_command")) {
+                String command = config.getString("menu_command");
+                if (panelsCommands.containsKey(command))
+                    addProblem(entry.getKey(), "Command " + command + " is also used by " + panelsCommands.get(command));
+                panelsCommands.put(command, entry.getValue());
+            }
         }
     }
 
@@ -104,7 +158,8 @@
         Menu menu;
         // Any menu_type other than "normal" (in any case) is passed to InventoryType.valueOf,
         // which needs the exact enum name such as "HOPPER" and throws for unknown names; size is
-        // ignored then.
+        // ignored then. Reload rejects panels with unknown names, but a config passed in directly
+        // is not checked.
         if (config.contains("menu_type") && !config.getString("menu_type").equalsIgnoreCase("normal"))  {
             menu = new Menu(player, MessageHandler.chat(config.getString("menu_title")).placeholderAPI(player).toStringColor(), InventoryType.valueOf(config.getString("menu_type")));
         } else {
@@ -112,7 +167,8 @@
         }
 
         // A panel must have an items section, since getConfigurationSection returns null without
-        // one and this loop would then throw.
+        // one and this loop would then throw. Reload rejects such panels, but a config passed in
+        // directly is not checked.
         for (String key : config.getConfigurationSection("items").getKeys(false)) {
             menu.assignItems(new ItemHandler().setPlayer(player).autoGetter(config, "items", key));
         }
@@ -128,6 +184,10 @@
         return availablePanels;
     }
 
+    public HashMap<String, List<String>> getPanelProblems() {
+        return panelProblems;
+    }
+
     public String getWorkingDir() {
         return workingDir;
     }
